The Online screen tests leave the featured tab only lightly covered. Nothing checks that tapping a tab moves the pager, or that swiping the pager moves the selected tab back. The featured list is checked only for its first title and its refresh. Its rows' duration, view count and time are never compared with the newest tab's formats. A featured row is never opened as a detail. Add cases so that tab and pager stay in step, featured rows format like newest rows, and a featured detail carries the featured tab's title and returns to the Online screen.

The existing tests split their attention unevenly between the two pager pages. onlineScreenPlaysTheChannelLiveAboveTwoTabs reads the tab count and both tab labels, "Video mới nhất" and "Video nổi bật", but never selects a tab. The newest tab gets a row format test, a paging test, a refresh test and a full detail round trip. featuredTabListsFeaturedVideosAndRefreshReloadsThem reaches the second page by calling setCurrentItem(1) on the ViewPager directly. It then checks only the title text of row 0 and that a refresh settles back at six rows.

That leaves three gaps. The first is the link between TabLayout and ViewPager. The labels probably come from the pager adapter through a setupWithViewPager-style hookup, so a wrong or missing listener would still pass the label test while taps do nothing. The second is that the featured rows could bind duration, views or time differently from the newest rows and no assertion would notice. The third is that the detail test pins the rule that the detail takes its tab's title only for the newest tab. A featured detail opened under the wrong title would go unseen.

For the first gap I add a test that selects tab 1 through TabLayout.Tab.select() and expects the pager's current item to become 1. It then sets the pager back to 0 and expects getSelectedTabPosition() to read 0. I let the looper run with idleFor(0) after each step, as the related-row click already does, since tab and pager callbacks may be posted rather than run inline. Both directions matter, because a one-way hookup is the likely way this breaks.

For the row formats, the featured list's first row has the title "Diễn đàn: Đổi mới giáo dục phổ thông", the same title the newest test reads from its row 1. There that row shows "25:00", "1,692 lượt xem" and "09h24  26/10/2016". I could hard-code those three strings a second time. I prefer to compare the featured row's duration, view and time views with the same views in newest row 1, read through list(0, 10). That catches a binding difference between the two lists without copying fixture values that the newest test already owns. If the view count fixture changes, only one test has to follow. Today, with the featured row bound the same way, each pair compares equal: "25:00" with "25:00", and so on. If the featured adapter dropped the thousands separator, "1692 lượt xem" against "1,692 lượt xem" would fail. Page 0's fragment is probably still attached and laid out after the switch, because a ViewPager keeps one neighbour page by default. list() waits for laid-out children anyway, so the read is safe. I take these reads before the refresh, because the refresh can rebind or recycle the row view.

For the detail, a new test clicks featured row 0 and takes the top screen as a VideoDetailFragment. It expects the title bar to read "Video nổi bật" and the detail's own title to match the row. One back press should then leave an OnlineFragment showing "Trực tuyến". This mirrors the newest round trip without repeating its related-list and view-count checks, which are not tab specific.

Two tests now need "show the featured page and wait for its six rows". I pull the setCurrentItem(1) call and list(1, 6) into a small private featuredList() helper beside list(). The existing featured test calls it in place of its first two lines, so it still switches the pager the same way and waits for the same count. No assertion in that test is dropped or loosened. The rest of its title, refresh and wait checks stay as they are. I considered selecting the tab in the helper instead of the pager. That would quietly make every featured test depend on the tab link that the new tab test is meant to isolate, so the helper keeps driving the pager.

The header comment lists what the class covers. I extend it to mention the tabs and pager following each other and the detail being opened from either tab, so it does not go stale. The names other test classes import, the static videoView and text, stay untouched, and list() keeps its signature.

The edge cases are small. The tab test never touches list contents, so it does not wait on server data. The featured detail test relies on featuredList() having waited for children before getChildAt(0). The back press is expected to pop only the one detail, as the last back press does in the newest detail test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Online screen. They cover the live player above a two-tab pager of
- * newest and featured videos, row formatting, paging and pull to refresh. They also cover the
- * video detail with its related list and view count. Every test starts from a new MainActivity on
+ * newest and featured videos, the tabs and pager following each other, row formatting, paging
+ * and pull to refresh. They also cover the video detail, opened from either tab, with its related
+ * list and view count. Every test starts from a new MainActivity on
  * the Online screen, and the list helper picks a pager page and waits for its first page of rows.
  * videoView and text are static and package-visible, and the other test classes import them.
  */
@@ -62,6 +63,19 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Video mới nhất", tabs.getTabAt(0).getText());
         assertEquals("Video nổi bật", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Selecting a tab moves the pager to its page, and moving the pager selects its tab.
+        tabs.getTabAt(1).select();
+        idleFor(0);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idleFor(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -118,12 +132,29 @@
 
     @Test
     public void featuredTabListsFeaturedVideosAndRefreshReloadsThem() {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second pager page lists six featured videos, and a refresh reloads the same six.
-        RecyclerView list = list(1, 6);
-        assertEquals("Diễn đàn: Đổi mới giáo dục phổ thông", text(list.getChildAt(0).findViewById(R.id.new_video_title)));
+        RecyclerView list = featuredList();
+        View row = list.getChildAt(0);
+        assertEquals("Diễn đàn: Đổi mới giáo dục phổ thông", text(row.findViewById(R.id.new_video_title)));
+        // That first row is the newest tab's second video, shown in the same formats.
+        View newest = list(0, 10).getChildAt(1);
+        for (int id : new int[] {R.id.new_video_duration, R.id.new_video_view, R.id.new_video_time}) {
+            assertEquals(text(newest.findViewById(id)), text(row.findViewById(id)));
+        }
         TestApp.pullToRefresh((SwipeRefreshLayout) list.getParent());
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void featuredRowOpensADetailTitledAfterItsTab() {
+        featuredList().getChildAt(0).performClick();
+        VideoDetailFragment detail = screen(activity);
+        // As from the newest tab, the detail takes the featured tab's title as its title bar text.
+        assertEquals("Video nổi bật", text(activity.findViewById(R.id.title)));
+        assertEquals("Diễn đàn: Đổi mới giáo dục phổ thông", text(detail.getView().findViewById(R.id.new_video_title)));
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof OnlineFragment);
+        assertEquals("Trực tuyến", text(activity.findViewById(R.id.title)));
     }
 
     @Test
@@ -185,6 +216,14 @@
         return list;
     }
 
+    /**
+     * The featured list, once the pager shows its second page and the list holds its six videos.
+     */
+    private RecyclerView featuredList() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return list(1, 6);
+    }
+
     static VideoView videoView(View player) {
         // The player's video_player group holds the VideoView as its first child.
         return (VideoView) ((android.view.ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
